ChildAnimalAdapter's OnFocusChangeListener declares onFocus(focus, position), but the adapter never calls it. A screen that registers the listener hears about clicks and nothing else, so an onFocus implementation is dead code. On a remote-controlled screen, focus is how the user moves between images, so the host needs to follow it.

Please have the adapter report when a row's image gains or loses focus, with the row position. A loss must carry the same position as the gain it ends, even if the row was rebound in between. Any focus handling the image already has, and click reporting, must keep working.

The listener interface promises two events, onFocus and onViewItemClick, but only the second ever happens. The header comment says so directly: the adapter calls only the click method and never calls onFocus. In bind, the image gets its picture and a click listener, and nothing there concerns focus. Every implementer must still write an onFocus body, because the interface gives it no default, and that body never runs. ChildAnimalView registers such a listener, so it is the first place that will notice the difference.

The event has to come from the image, since that is the view the click handling is attached to. The simplest idea is to call setOnFocusChangeListener in bind, next to setOnViewClickListener. However, a View holds only one focus listener, and a view named BorderImageView quite probably reacts to focus itself, perhaps through that slot. Overwriting the slot could remove its highlight. So I read the listener that is already there, call it first with the same arguments, and then report to the adapter's listener.

Chaining is also why the wiring belongs in onCreateViewHolder and not in bind. A holder is bound many times, and if each bind wrapped the current listener, the wrappers would pile up and one focus change would be reported once per bind. Wiring once per holder avoids that, but the callback then cannot capture a position argument. The holder therefore has to remember which position it was last bound to, and bind updates that value after its null check.

Reading the current position on every event is not enough for a loss. A focused row can be rebound to another slot before it loses focus, and a host that saw a gain at one position would then see a loss at another. I keep a second value on the holder, the position reported with the gain, and use it for the matching loss. The holder's own adapter position would be weaker here, because it can already be invalid when a focused row is being removed, which is just when a loss tends to arrive.

Take a row bound at position 2 whose image gains focus. Today the host receives nothing; with the change it receives onFocus(true, 2). If that row is then rebound at position 5 while it still has focus, and focus leaves afterwards, the host again gets nothing today, and with the change it gets onFocus(false, 2). The next time that image gains focus, it reports onFocus(true, 5). The rebind alone does not produce an event, because the image's focus has not changed; I accept that and do not call the listener from the middle of a bind.

A null entity makes bind return early, so the row keeps its previous image and click listener. The remembered position is set after that check, so it stays as it was too, and focus and click agree about which row is on screen. The comment on bind should say this. If a holder has never been bound to an entity, there is no position to give, so both values start as null and no event goes out. If a host registers its listener late, later events reach it because the callback looks the listener up when it runs, but a focus gained earlier is not replayed.

The interface keeps both signatures, so existing implementers compile unchanged. What changes for them is that their onFocus body now runs, and what ChildAnimalView does in it still has to be checked. I also want to check that BorderImageView takes focus itself and does not replace its focus listener after construction, since either would keep the events from arriving. The header comment becomes false and needs correcting, and onFocus deserves a short description of the pairing rule.

A test should bind a holder at 2, move focus in and out, and expect exactly one gain and one loss at 2. A second case should rebind to 5 while focused and expect the loss at 2. A third should bind the same holder several times and still see one call per focus change, with a listener placed on the image before wiring also called each time.

@@ -2,7 +2,7 @@
  * Shows HomeStaticAreaEntity items as images in a RecyclerView. Each row inflates
  * item_child_animal, MyGlideUtils loads the entity's moduleimg into a BorderImageView, and a click
  * on the image reaches an optional OnFocusChangeListener as onViewItemClick with the row position.
- * This adapter calls only the click method of that listener and never calls onFocus.
+ * When the image gains or loses focus, the same listener gets onFocus with the row position.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
@@ -30,20 +30,48 @@
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val mIvImage: BorderImageView = itemView.findViewById(R.id.iv_image)
+
+        /** Position of the entity this row shows, null until the first entity is bound. */
+        internal var boundPosition: Int? = null
+
+        /** Position reported when the image gained focus, null while it has no focus. */
+        internal var focusedPosition: Int? = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        reportImageFocus(viewHolder)
+        return viewHolder
     }
 
     /**
-     * A null entity skips binding, so a recycled row keeps its previous image and click listener.
+     * Passes focus changes of the row's image on to the adapter's listener. Called once per holder,
+     * because a focus listener the image already has is kept and called first.
+     */
+    private fun reportImageFocus(viewHolder: ViewHolder) {
+        val image: View = viewHolder.mIvImage
+        val imageListener: View.OnFocusChangeListener? = image.onFocusChangeListener
+        image.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
+            imageListener?.onFocusChange(view, hasFocus)
+            // The row may have been rebound while focused, so a loss uses the position of its gain.
+            val position = if (hasFocus) viewHolder.boundPosition else viewHolder.focusedPosition
+            viewHolder.focusedPosition = if (hasFocus) position else null
+            if (position != null) {
+                onFocusChangeListener?.onFocus(hasFocus, position)
+            }
+        })
+    }
+
+    /**
+     * A null entity skips binding, so a recycled row keeps its previous image, click listener and
+     * the position it reports on focus.
      */
     override fun bind(viewHolder: ViewHolder?, itemData: HomeStaticAreaEntity?, position: Int) {
         if (viewHolder == null || itemData == null) {
             return
         }
+        viewHolder.boundPosition = position
         MyGlideUtils.displayImage(viewHolder.mIvImage, itemData.moduleimg)
         viewHolder.mIvImage.setOnViewClickListener(object : BorderImageView.OnViewClickListener {
             override fun onViewClick(view: View) {
@@ -60,7 +88,12 @@
     }
 
     interface OnFocusChangeListener {
+        /**
+         * Called when the image of a row gains focus (focus is true) or loses it (focus is false).
+         * A loss carries the same position as the gain before it, even if the row was rebound.
+         */
         fun onFocus(focus: Boolean, position: Int)
+
         fun onViewItemClick(position: Int)
     }
 
